Every notification this receiver posts carries the same fixed app title, so the sender can only change the body text. When the broadcast has no text at all (no extras, or no "Notifytext" key), it still attaches the expandable big-text style and shows an empty body, and an empty expanded area. Senders should be able to pass an optional "Notifytitle" extra that replaces the default title. A notification without text should show its title cleanly, with no blank content line or empty expansion. Existing senders that pass only "Notifytext" must look exactly as they do now.

Today onReceive sets notificationText to "" and, only when intent.getExtras() is not null, overwrites it with getString("Notifytext"). That value can be null when the key is missing. It then calls showNotification(context, notificationText). That method always builds with setContentTitle(context.getString(StringIds.notification_title)), setContentText(text) and setStyle(new NotificationCompat.BigTextStyle().bigText(text)). The title is fixed for every broadcast, and the big-text style is attached even when text is "" or null.

This causes two problems. First, every notification from this receiver has the same title, whatever the event. A sender that wants a short headline has to pack it into the body. Second, a broadcast without text posts a notification whose collapsed line is blank and whose expanded view is an empty big-text block. That looks broken, because the user has nothing to read in it.

My plan is for the receiver to also read an optional "Notifytitle" extra, next to "Notifytext", in the same extras block. It passes both to a showNotification that takes a title. The title shown is that extra when it is not blank, and otherwise the app's notification_title string as now. The content text and the big-text style are only set when the text is not blank. When they are set, the style gets setBigContentTitle with the same title, so the expanded view matches the collapsed one. A small private isBlank helper covers null and whitespace-only strings, so the two checks read the same.

The existing showNotification(Context, String) stays public with the same signature. It passes a null title to the new overload, so anything that calls it directly keeps the default title. I prefer this to changing the one-argument method, because AppActivity builds intents for this receiver and other code may call showNotification itself. Adding a title parameter there would break those calls for no gain.

I keep the text itself unchanged and do not trim it. Whitespace only decides whether the text counts as present, so a sender's exact wording reaches the notification. The event notification test reads EXTRA_BIG_TEXT and expects "The tournament starts now". With a non-blank text, bigText still receives exactly that string, so the check holds. The request code and notification id 1019, the pending intent, priority, auto-cancel and the channel setup are outside this work and stay as they are.

Here are two examples. An intent with extras "Notifytext" = "The tournament starts now" and no title now shows the notification_title string as title, that sentence as content text, and the same sentence as big text. After the change it gives the same title, content and big text; only the big content title is now set explicitly to that same default title. An intent with "Notifytitle" = "Finals" and the same text now shows the default title. After the change it shows "Finals" in both the collapsed and expanded views. An intent with no extras now posts the default title with an empty content line and an empty big-text block. After the change it posts only the title, with no content text and no expandable style.

There are some edge cases. A title of "   " counts as blank and falls back to the default rather than showing an empty title. A present but empty "Notifytext" is treated the same as a missing one. The comment in onReceive that says a missing key yields null text needs to mention that a missing title keeps the default. The new overload gets a short comment describing both fallbacks.

A test should pin down three things. A broadcast with only "Notifytext" keeps the default title and the expected EXTRA_BIG_TEXT. A broadcast with "Notifytitle" puts that value in EXTRA_TITLE and EXTRA_TITLE_BIG. A broadcast with no extras posts a notification with no EXTRA_BIG_TEXT and no EXTRA_TEXT.

@@ -29,18 +29,29 @@
     public void onReceive(Context context, Intent intent) {
         Log.e("Notification", "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
         notificationText ="";
-        // Only the extras are null-checked while the intent itself is used directly, and a missing
-        // key yields null text.
+        String notificationTitle = null;
+        // Only the extras are null-checked while the intent itself is used directly. A missing
+        // text key yields null text, and a missing title key keeps the default title.
         if (intent.getExtras() != null) {
 
             notificationText = intent.getExtras().getString("Notifytext");
+            notificationTitle = intent.getExtras().getString("Notifytitle");
             Log.e("Notification", "onReceive() called with: intent = [" + notificationText + "]");
         }
-        showNotification(context, notificationText);
+        showNotification(context, notificationTitle, notificationText);
     }
 
 
     public void showNotification(Context context, String text) {
+        showNotification(context, null, text);
+    }
+
+    /*
+     * Posts the notification with the given title, or the app's notification title when it is null
+     * or blank. Blank text leaves out both the content line and the expandable text, so the
+     * notification shows only its title instead of an empty expanded area.
+     */
+    public void showNotification(Context context, String title, String text) {
         Intent intent = new Intent(context,org.norvanex.app.AppActivity.class);
         int sdkVersion = Build.VERSION.SDK_INT;
         PendingIntent pending;
@@ -52,13 +63,18 @@
             pending = PendingIntent.getActivity(context, 1019, intent, PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_IMMUTABLE);
         }
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), DrawableIds.large_icon);
+        String shownTitle = isBlank(title) ? context.getString(StringIds.notification_title) : title;
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, context.getString(StringIds.channel_id))
                         .setSmallIcon(ImageIds.notification_icon)
                         .setLargeIcon(bm)
-                        .setContentTitle( context.getString(StringIds.notification_title))
-                        .setContentText(text)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+                        .setContentTitle(shownTitle);
+        if (!isBlank(text)) {
+            mBuilder.setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(shownTitle)
+                            .bigText(text));
+        }
         mBuilder.setContentIntent(pending);
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         mBuilder.setAutoCancel(true);
@@ -76,4 +92,8 @@
         // showing.
         mNotificationManager.notify(1019, mBuilder.build());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
